Both upload methods in OssUploadService spell out the same work by hand: percent-encoding the object key, an anonymous request body with its own read loop, and the PUT header assembly. One of the two loops assigns its read count inside the while condition, the other does not, so it takes a careful side-by-side read to find the only real difference, the cancellation check. Please have each of these steps written once, in a form that is easy to read, with that difference plain at the call. Requests, progress reports, cancellation behaviour and method signatures must stay as they are.

The two upload methods do the same three things between having an object key and having a call to send. They percent-encode the key segment by segment, they wrap the file in an anonymous RequestBody that counts bytes, and they put the date, authorization, content type and extra headers on a PUT request. All of it is written out in place, twice, so the interesting part of each method sits under a screen of plumbing.

The worst of it is the body in uploadFile. It declares var readCount without a value, then fills it through also inside the while condition and compares the result of the whole expression with -1L. That is the Java assign-in-condition idiom carried over into a language that does not allow it directly. A reader has to unpick what also returns before seeing that this is an ordinary read-until-end loop.

The body in uploadFileWithCredential already has the clearer shape: loop, read into a val, break on -1L, then emit, add and report. It also calls ensureActive on the captured coroutine context ahead of every read. That call is the one behavioural difference between the two bodies, and today it is buried among differences that are only of form.

I want one named body class, nested and private, that takes the file, the content type, the length and the progress callback. I use the loop with the val and the break, since it reads top to bottom and leaves an obvious spot for something that has to happen before a read. The chunk size gets a name next to TAG, because a bare 8192 in two loops says nothing about its purpose.

The cancellation check has to survive as a difference. uploadFile does not look at the coroutine between chunks, so a caller cancelled in mid-transfer has the rest of the body written anyway. Checking there too may well be desirable, but it would change when that method throws, and that is a separate decision. So the class takes a beforeRead function that does nothing by default, and only the credential path passes one that calls ensureActive. The distinction then stands in one line at the call.

I considered handing the class a nullable CoroutineContext. That would tie a plain OkHttp body to coroutines and put a null test in the loop, where a function with an empty default needs neither. I also considered an open class with an overridable hook, but subclassing it in place would bring back the anonymous object I am trying to be rid of.

The position of beforeRead in the loop matters. The present credential loop checks before every read, including the last one that returns -1L, so a cancellation arriving after the final chunk is still noticed before the flush. The new loop calls beforeRead at the same point. Whatever it throws leaves through use, which closes the file source, just as it does now.

Take a file of 20000 bytes, and suppose every read fills its chunk. Under both present loops the reads return 8192, 8192, 3616 and then -1, and onProgress receives 8192, 16384 and 20000, each paired with the total of 20000. The shared loop gives the same three reports in the same order. If a read comes back short there are simply more reports, also as now. For an empty file the first read returns -1, so there is no progress report at all, in either form.

The count lives inside writeTo, so it restarts at zero if OkHttp asks for the body a second time. A named class makes it tempting to turn totalWritten into a property, and that would be a mistake: a second pass would then report more bytes than the file has. I keep it local and carry over the comment that explains it.

Encoding goes into a small function. With the key recordings/dev 1_a.wav, the present expression splits on the slash, URLEncoder turns the space into a plus, and replace makes that %20, giving recordings/dev%201_a.wav. A literal plus in a name becomes %2B before the replace runs, so it is not mistaken for a space. The function holds that very expression, so both results stand. I could lean on HttpUrl.Builder for path segments instead, but its escaping rules are not those of URLEncoder, and a changed URL is not something a tidy-up should risk.

Request assembly is the third piece. Both methods set Date, Authorization and Content-Type and then loop over a map of additional headers, so a function taking the URL, the body, those three values and the map covers both. I pass the arguments by name at the calls, because four of them are plain strings and a swapped date and authorization would compile without complaint. The function only receives the date and content type; it never works them out again, because the values sent have to be the very ones that were signed. The map passed in is the one each method already sends.

Nothing around the calls needs to move. The credential path still captures its context and checks it once before the body is made, and still gets its Call from the shared client for the cancellable response handling. TranscriptionRepository uploads through uploadFileWithCredential, and the service is provided through getInstance; neither signature changes, so both keep working without being touched. The pieces I add are all private to the class.

On the Kotlin side, a private property contentType next to the overridden function contentType() is legal, since the two live in different namespaces and a private property without a custom accessor gets no getter to collide with. The media type is still parsed when OkHttp asks for it, and no new import is needed because the text form is what the class stores. A nested class that is not inner holds no reference to the service, yet it can read the private constant in the companion.

A test should go through the public methods against a local HTTP server, provided the configured base URL can be pointed at one, which still has to be checked. It should pin the request path for a key with a space and one with a plus, the headers that arrive, body bytes equal to the file, and progress that only grows and ends at the file length. For the credential path it should also cancel from within the progress callback and expect a CancellationException with no further reports. An empty file that uploads without any report is worth a case too.

@@ -41,6 +41,7 @@
 
     companion object {
         private const val TAG = "OssUploadService"
+        private const val UPLOAD_CHUNK_BYTES = 8192L
 
         @Volatile
         private var instance: OssUploadService? = null
@@ -88,10 +89,7 @@
         }
         
         val objectKey = generateObjectKey(file.name, deviceName)
-        // URL编码中文路径
-        val encodedKey = objectKey.split("/").joinToString("/") { part ->
-            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
-        }
+        val encodedKey = encodeObjectKey(objectKey)
         val fileUrl = "${OssConfig.getOssUrl()}/$encodedKey"
         val contentType = getContentType(file.name)
         val fileLength = file.length()
@@ -110,42 +108,14 @@
         )
         val authorization = "OSS :$signature"
         
-        val requestBody = object : RequestBody() {
-            override fun contentType() = contentType.toMediaType()
-            
-            override fun contentLength() = fileLength
-            
-            override fun writeTo(sink: BufferedSink) {
-                // Each pass reads at most 8192 bytes into the sink's buffer, and
-                // emitCompleteSegments pushes only full segments downstream. Progress is reported
-                // after every chunk, and the count restarts at zero whenever writeTo is called
-                // again.
-                file.source().use { source ->
-                    var totalWritten = 0L
-                    var readCount: Long
-                    while (source.read(sink.buffer, 8192).also { readCount = it } != -1L) {
-                        sink.emitCompleteSegments()
-                        totalWritten += readCount
-                        onProgress(totalWritten, fileLength)
-                    }
-                    sink.flush()
-                }
-            }
-        }
-        
-        val requestBuilder = Request.Builder()
-            .url(fileUrl)
-            .put(requestBody)
-            .header("Date", date)
-            .header("Authorization", authorization)
-            .header("Content-Type", contentType)
-        
-        // 添加自定义头（x-oss-*）
-        canonicalizedHeaders.forEach { (key, value) ->
-            requestBuilder.header(key, value)
-        }
-        
-        val request = requestBuilder.build()
+        val request = buildPutRequest(
+            url = fileUrl,
+            body = FileUploadBody(file, contentType, fileLength, onProgress),
+            date = date,
+            authorization = authorization,
+            contentType = contentType,
+            ossHeaders = canonicalizedHeaders
+        )
         
         android.util.Log.d(TAG, "开始上传: ${file.name} -> $objectKey")
         android.util.Log.d(TAG, "完整URL: $fileUrl")
@@ -172,9 +142,7 @@
         onProgress: (Long, Long) -> Unit = { _, _ -> }
     ): String = withContext(Dispatchers.IO) {
         val objectKey = credential.ossPath
-        val encodedKey = objectKey.split("/").joinToString("/") { part ->
-            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
-        }
+        val encodedKey = encodeObjectKey(objectKey)
         val fileUrl = "${AppServerConfig.ossBaseUrl(credential.bucketName, credential.endpoint)}/$encodedKey"
         // trimEnd avoids a doubled slash, so a base of "base/" plus key "a/b" gives "base/a/b".
         // The returned public URL keeps the key unencoded.
@@ -205,39 +173,19 @@
         // coroutine is cancelled.
         val coroutineContext = currentCoroutineContext()
         coroutineContext.ensureActive()
-        val requestBody = object : RequestBody() {
-            override fun contentType() = contentType.toMediaType()
-
-            override fun contentLength() = fileLength
-
-            override fun writeTo(sink: BufferedSink) {
-                file.source().use { source ->
-                    var totalWritten = 0L
-                    while (true) {
-                        coroutineContext.ensureActive()
-                        val readCount = source.read(sink.buffer, 8192)
-                        if (readCount == -1L) break
-                        sink.emitCompleteSegments()
-                        totalWritten += readCount
-                        onProgress(totalWritten, fileLength)
-                    }
-                    sink.flush()
-                }
-            }
-        }
-
-        val requestBuilder = Request.Builder()
-            .url(fileUrl)
-            .put(requestBody)
-            .header("Date", date)
-            .header("Authorization", authorization)
-            .header("Content-Type", contentType)
-
-        signatureHeaders.forEach { (key, value) ->
-            requestBuilder.header(key, value)
-        }
-
-        val call: Call = client.newCall(requestBuilder.build())
+        val request = buildPutRequest(
+            url = fileUrl,
+            body = FileUploadBody(
+                file, contentType, fileLength, onProgress,
+                beforeRead = { coroutineContext.ensureActive() }
+            ),
+            date = date,
+            authorization = authorization,
+            contentType = contentType,
+            ossHeaders = signatureHeaders
+        )
+
+        val call: Call = client.newCall(request)
         // After the response arrives, a second ensureActive check makes a cancelled caller throw
         // instead of returning the public URL.
         call.withCancellableResponse { response ->
@@ -260,6 +208,36 @@
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val devicePrefix = if (deviceName.isNotBlank()) "${deviceName}_" else ""
         return "recordings/$devicePrefix${timestamp}_$fileName"
+    }
+
+    /**
+     * URL编码对象路径：逐段编码，保留"/"，空格编码为%20
+     */
+    private fun encodeObjectKey(objectKey: String): String =
+        objectKey.split("/").joinToString("/") { part ->
+            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
+    /**
+     * 构建PUT请求。date、contentType 和 ossHeaders 必须与签名时使用的值一致
+     */
+    private fun buildPutRequest(
+        url: String,
+        body: RequestBody,
+        date: String,
+        authorization: String,
+        contentType: String,
+        ossHeaders: Map<String, String>
+    ): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .put(body)
+            .header("Date", date)
+            .header("Authorization", authorization)
+            .header("Content-Type", contentType)
+        // 添加自定义头（x-oss-*）
+        ossHeaders.forEach { (key, value) -> builder.header(key, value) }
+        return builder.build()
     }
 
     /**
@@ -340,4 +318,38 @@
             else -> "application/octet-stream"
         }
     }
+
+    /**
+     * Streams one file as the PUT body. beforeRead runs ahead of every read, including the one
+     * that finds the end of the file, and can abort the upload by throwing.
+     */
+    private class FileUploadBody(
+        private val file: File,
+        private val contentType: String,
+        private val length: Long,
+        private val onProgress: (Long, Long) -> Unit,
+        private val beforeRead: () -> Unit = {}
+    ) : RequestBody() {
+        override fun contentType() = contentType.toMediaType()
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Each pass reads at most UPLOAD_CHUNK_BYTES into the sink's buffer, and
+            // emitCompleteSegments pushes only full segments downstream. Progress is reported
+            // after every chunk, and the count restarts at zero whenever writeTo is called again.
+            file.source().use { source ->
+                var totalWritten = 0L
+                while (true) {
+                    beforeRead()
+                    val readCount = source.read(sink.buffer, UPLOAD_CHUNK_BYTES)
+                    if (readCount == -1L) break
+                    sink.emitCompleteSegments()
+                    totalWritten += readCount
+                    onProgress(totalWritten, length)
+                }
+                sink.flush()
+            }
+        }
+    }
 }
